Tapping a campaign or the directions button in the station sheet leaves the sheet open over whatever the tap leads to. Hosts should be able to ask, through `closeOnClick`, for the sheet to close itself on either tap; by default it stays open.

A tap on a campaign only calls `onClickDetail`, and a tap on `btnGetPath` only calls `onClickGetPath`. Neither path closes the sheet, so a host that wants it gone has to keep a reference to the dialog and dismiss it inside both handlers. The sheet knows when a tap happens and can close itself, so this choice fits better here than in every host.

I want a public property, `closeOnClick`, that starts as `false`. The map screen already keeps the dialog in `stationDialog`, configures it in an `apply` block and calls `setOnClickCallbacks` with its first lambda inside the parentheses. An extra parameter on that function would be riskier: if the second handler is passed as a trailing lambda, a new last parameter would capture it. A property leaves that call alone and can be set in the same `apply` block. One flag for both taps is enough, because the reason for closing is the same in each case.

The order matters. I close first and call the handler second, because a handler may itself dismiss the sheet or navigate away, and dismissing a fragment that is already detached can throw. `dismissAllowingStateLoss` schedules the removal rather than performing it on the spot, so the fragment is still attached while the handler runs. It also tolerates a tap that lands after the state has been saved, and losing that removal is a smaller problem than a crash. A repeated dismiss has no further effect.

Take a campaign whose `campaignStationId` is "42". Today `onClickDetail` receives "42" and the sheet stays open; that remains so with `closeOnClick` at `false`. With `true`, the sheet starts closing and the handler still receives "42". A null id still arrives as an empty string, and the sheet closes then too. Tests should pin down both taps under both values of the flag, checking that the handler is called with the same argument and that the sheet closes only when asked.

@@ -30,12 +30,19 @@
     private val campaignAdapter by lazy {
         // A campaign without a station id reaches the detail handler as an empty string.
         CampaignAdapter { campaign ->
+            closeIfRequested()
             onClickDetail(campaign.campaignStationId ?: "")
         }
     }
 
     private var onClickDetail: (String) -> Unit = {}
     private var onClickGetPath: () -> Unit = {}
+
+    /**
+     * When true, a tap on a campaign or on the directions button also closes the sheet. It is read
+     * at the time of the tap, so the host may change it while the sheet is showing.
+     */
+    var closeOnClick: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +75,18 @@
                 campaignAdapter.submitList(station?.campaigns)
             }
             btnGetPath.setOnSafeClickListener {
+                closeIfRequested()
                 onClickGetPath.invoke()
             }
             stationName.text = station?.stationName.orEmpty()
         }
     }
 
+    private fun closeIfRequested() {
+        // Runs before the handler, which may navigate away or dismiss the sheet itself.
+        if (closeOnClick) dismissAllowingStateLoss()
+    }
+
     companion object {
         const val STATION_DIALOG_ARGS = "STATION_DIALOG_ARGS"
     }
